The city hall list does not survive being set up a second time by the same fragment. Each setup puts another layer of row spacing on the list, so rows on a reused list drift further apart. It also throws away the rows the fragment already holds and builds new ones, and nothing carries the scroll position over. Setting the list up again should leave it as the user had it: the same rows, a single y6 gap between them, and the same scroll position. The first display should look exactly as it does today.

The fragment has two places that act as though setup happens once in its life. `setupRecyclerView` runs the base setup and then calls `addItemDecoration` with a brand new `GridSpacingItemDecoration`. `createAdapter` assigns `MyCityItem.creatList()` to `dataList` without looking at what is already there. On a first pass both are right. On any later pass by the same fragment instance, neither takes account of the earlier one.

The spacing problem follows from how `RecyclerView` treats decorations: it keeps a list of them and sums the offsets each one asks for. Nothing here remembers the decoration, so nothing can take it off again. Say y6 resolves to 12 pixels. After one setup the vertical spacing comes from one decoration built with 12. After a second setup on the same `recyclerView` there are two, and the spacing doubles to 24; a third makes it 36. With the new lines the earlier decoration is removed before its replacement goes on, so the value stays at 12 however many passes there are.

The rows are a quieter case. Every call to `createAdapter` swaps `dataList` for a fresh list, so anything that has happened to the row objects since the first call is lost, and an adapter from the earlier call is left holding a list the fragment no longer refers to. The hall has null request hooks and refresh is off, so its rows start from this local seed and there is no reason to rebuild them while they are still there. I seed only when `dataList` is null or empty, and otherwise hand the existing list to the new adapter.

I considered a boolean that records whether seeding has happened, but it would be wrong if the base class resets `dataList` between passes: the flag would say the rows exist while the list is empty, and the screen would come up blank. Checking the list itself covers a base class that starts with null, one that starts with an empty list, and one that clears it. The assumption is that the base never puts other rows into `dataList` before the first `createAdapter` call. That is probably so, but it deserves a look in `RefreshFragment`.

The scroll position needs care about order. The base setup probably installs a new layout manager, and a new one starts at the first row. If the user has row index 5 at the top, a second pass on the same list puts them back at index 0 today, since nothing in `setupRecyclerView` carries the position across. So I take the state from the current layout manager before calling super, and give it to whichever layout manager is in place once super and the spacing are done. With that, index 5 is still at the top, along with its pixel offset, because the layout manager's own saved state holds both.

I prefer the layout manager's state to remembering a bare index and calling a scroll method, as an index alone would lose a partly scrolled row. I also leave `savedInstanceState` alone. It goes to super exactly as now, and the platform's own restore of view state can still run afterwards when a view is recreated; it would apply its position over mine. My part only covers the case where the fragment still has the old list at hand.

On the first pass the capture has to cope with nothing being there yet. `recyclerView` may still be null before super runs, or it may be bound without a layout manager, and both give a null state. The restore step does nothing for a null state, so the first display has one decoration, freshly seeded rows and no position applied, just as it does today. It also does nothing if the list has no layout manager after super.

A rebuilt view is the other variant. If the field already points to a new `RecyclerView` by the time setup starts, there is no layout manager to read and the platform restore is left to do its work. Asking that new list to remove a decoration it never had is harmless, and it then receives its single one. The decoration field holds only the spacing object, not a view, so keeping it does not pin an old view hierarchy. The spacing is still read from y6 on each pass, so a changed dimension is picked up.

Two comments need attention. The class comment says the list is set up like the charts list, so the new difference belongs next to the existing remark about `parseResponse`. The remark beside the decoration about matching `CityChartsFragment` no longer holds and should describe the replacement instead.

A test should run setup twice on one fragment and one list, then check that the gap between two neighbouring rows equals the gap after a single setup, that `dataList` is the same object, and that the first visible position survives. A further case should empty `dataList` between the passes and expect the seeded rows to return. A single setup should also be pinned, so that the first display cannot change unnoticed.

@@ -2,12 +2,15 @@
  * Shows a vertical list of MyCityItem rows through HallCityItemAdapter and the item_cityhall
  * layout, seeded in createAdapter from MyCityItem.creatList(). It is set up the same way as the
  * charts list, with refresh and load-more off and null request hooks. Unlike the charts list,
- * parseResponse returns an empty list instead of null.
+ * parseResponse returns an empty list instead of null, and setting the list up again keeps its
+ * rows, a single layer of row spacing and the scroll position.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.mycity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garrorix.yiqihong.R;
@@ -25,6 +28,9 @@
 
 public class CityHallFragment extends RefreshFragment<MyCityItem>
 {
+    // The spacing added by the latest setup, kept so that the next setup can take it off again.
+    private GridSpacingItemDecoration hallRowSpacing;
+
     @Override
     protected String getFragmentTag()
     {
@@ -96,11 +102,44 @@
     @Override
     protected void setupRecyclerView(Bundle savedInstanceState)
     {
+        // Taken before the base setup, which may put a new layout manager on the list.
+        Parcelable scrollState = captureHallScroll();
         super.setupRecyclerView(savedInstanceState);
+        applyHallRowSpacing();
+        restoreHallScroll(scrollState);
+    }
+
+    private Parcelable captureHallScroll()
+    {
+        // On the first setup there is no list or no layout manager yet, so nothing to keep.
+        if (recyclerView == null)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreHallScroll(Parcelable scrollState)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void applyHallRowSpacing()
+    {
+        // The row spacing is read from dimension y6 in pixels. Decorations add up on a
+        // RecyclerView, so the one from an earlier setup is removed before the new one goes on.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.y6);
-        // The row spacing is read from dimension y6 in pixels and passed to
-        // GridSpacingItemDecoration after the base setup has run, matching CityChartsFragment.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, spacingInPixels, true));
+        if (hallRowSpacing != null)
+        {
+            recyclerView.removeItemDecoration(hallRowSpacing);
+        }
+        hallRowSpacing = new GridSpacingItemDecoration(1, 0, spacingInPixels, true);
+        recyclerView.addItemDecoration(hallRowSpacing);
     }
 
     @Override
@@ -114,9 +153,13 @@
     @Override
     protected RecyclerAdapter createAdapter()
     {
-        // dataList is assigned before constructing the adapter so both refer to the one list built
-        // by MyCityItem.creatList().
-        dataList = MyCityItem.creatList();
+        // The rows are built by MyCityItem.creatList() only while there are none; a later call
+        // keeps the rows already held. dataList is settled before constructing the adapter so both
+        // refer to the one list.
+        if (dataList == null || dataList.isEmpty())
+        {
+            dataList = MyCityItem.creatList();
+        }
         return new HallCityItemAdapter(context, R.layout.item_cityhall, dataList);
     }
 }
